The product search only ever returns the first ten matches. The request always asks the server for the first ten items, and scrolling to the end of the results does nothing. Anyone searching a broad term cannot reach the rest of the catalogue.

Reaching the bottom of the results should fetch the next batch for the same term and add it below what is already listed, without jumping the list back to the top. Paging should stop once a short batch arrives. Answers that belong to a search the user has already replaced or left must not end up in the list on screen.

Today `doSearchMessage` posts the search with a fixed query tail of `&startIndex=1&searchNum=10`. The parsed list goes to `setmSearchData`, which builds a fresh `ProductAdapter` and sets it on `lv_search`. Nothing ever asks for a second batch. For any term, the result list holds at most ten products, whatever the server has. The item click listener on `lv_search` is the only listener on that list. So reaching the end of the list is not noticed at all.

The gap is simple. The parameters `startIndex` and `searchNum` already exist in the request, so the server probably supports paging. The screen just never uses it. I read `startIndex=1` as a 1-based position of the first item, so the batch after ten items starts at 11. That reading is an inference from the value 1 and still has to be checked against the backend. If it turns out to be a page number, only the way the next index is computed changes.

I am adding an automatic "load more" on scroll. An `AbsListView.OnScrollListener` on `lv_search` watches for `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and then calls a new method that requests the next batch. The other option the screen suggests is a tap target or footer row, but the list has no footer today and the results are a plain scroll of products. Triggering on reaching the end fits better and needs no layout change. `onScroll` also fires after an adapter is set. So if ten results fit on one screen, the next batch is fetched straight away, which fills the screen as intended.

The paging state lives in a few fields next to `mProduct_beans`:
- a `PAGE_SIZE` of 10, so the first request keeps exactly the same query text;
- the current term;
- the next start index;
- whether more results can exist;
- whether a batch is in flight;
- a generation counter.

`doSearchMessage` sets the term and bumps the generation after the empty-input check, so an empty search leaves the state of the previous search untouched. It also clears the "more" flag until its first answer arrives. That way a scroll on the old results during loading cannot request page two of the new term.

The first answer goes through `setmSearchData` as before. After it, the next index becomes one past the number of items received, and "more" is true only when a full page of `PAGE_SIZE` came back. For example, searching a term that yields ten items gives `mNextIndex` 11 and allows another request. Scrolling to the end then posts `startIndex=11&searchNum=10`. If four items come back, `mNextIndex` becomes 15 and paging stops, because four is below ten. A term that yields seven items on the first request never triggers a second one. Under the present lines all three cases end after the first request, with at most ten rows.

The generation counter handles ordering. Two searches in a row can have their answers return out of order, and a batch for an earlier term can arrive after a new search has started. Without the check, an old batch would be appended to the new term's results and the start index would be corrupted. So every callback captures the generation it was made for and ignores its result if the counter has moved on. I apply the same check to the first answer in `doSearchMessage`. A stale first answer is now dropped instead of replacing newer results, though the progress dialog it owns is still dismissed. That is a deliberate, small change of behaviour that paging needs to stay consistent.

`doBackLogic` also has to change. When the results are closed and the history comes back, the paging must end. Otherwise a late batch could arrive and rebuild `lv_search` behind the visible history. Returning to the history bumps the generation, clears the term, and resets the "more" and "loading" flags. A side effect: a search that is still loading when back is pressed from the results no longer flips the screen back to results when it finally answers. I think that matches what the user asked for by pressing back. The load-more method also refuses to run unless `ll_main` is `INVISIBLE`, as a second guard.

Appending builds a new list from the current `mProduct_beans` plus the new items, rather than adding to the list in place. The first page's list comes straight from `JsonUtil.getParsedProduct`, and I do not want to rely on it being mutable. That list may also be null, since `setmSearchData` stores whatever it gets. The merged list is handed to a new `ProductAdapter`, in the same way `setmSearchData` already does for each search. That avoids assuming anything about `ProductAdapter` beyond its constructor. Setting a new adapter scrolls a `ListView` to the top. So I record the first visible position and the top offset of the first child before the swap, and restore both with `setSelectionFromTop`, so the user stays where they were. An empty or null extra batch appends nothing and only ends paging.

For errors: a network failure on a later batch clears the loading flag but leaves "more" set, so scrolling to the end again retries. A JSON error instead turns paging off. Otherwise every scroll at the bottom would resend a request that keeps returning a malformed answer. Later batches show no progress dialog and no toast, so scrolling is not interrupted. The "no products" toast stays tied to the first answer only.

The request for later batches reuses the same endpoint wrapper, `UrlTool.getGetEncryptionUrl`, and the same `VolleyCallBackUtil.DoPostStringResult` call with the same user id and encoded term. Only `startIndex` differs. The term is captured in a final local at request time, so a later change to the field cannot alter a request that is already being built. With `PAGE_SIZE` at 10, the first request's query string is the same as today. So the server sees nothing new for a single-page search.

A test should pin down several behaviours:
- a full first page enables exactly one follow-up request, starting at 11;
- a short page of any size stops further requests;
- an answer carrying an older generation is ignored both for the first page and for later ones;
- going back to the history drops any in-flight batch;
- appending keeps the earlier rows in their order ahead of the new ones;
- an empty search leaves the paging state of the previous term as it was.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -126,6 +127,23 @@
 			}
 		});
 
+		// Reaching the bottom of the results asks for the next page of the same search.
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSearchResults();
+				}
+			}
+		});
+
 		RefreshSearchHistory();
 
 	}
@@ -147,6 +165,12 @@
 		}else{
 			SharedPreTool.wriSearchH(this, searchContent);
 		}
+		// A new search restarts paging; no further page is asked for until its first page
+		// arrives, and answers for older searches are ignored.
+		final int generation = ++mSearchGeneration;
+		mCurrentSearch = searchContent;
+		mHasMoreResults = false;
+		mLoadingMore = false;
 
 		String url = UrlTool
 				.getGetEncryptionUrl("https://app-backend.example/home/search?");
@@ -166,9 +190,14 @@
 							.optJSONArray("responseData");
 					List<Product_bean> mProduct_beans = JsonUtil
 							.getParsedProduct(mJSONArray);
-					// On a JSON error the results stay unchanged, but the dialog is still
-					// dismissed below.
-					setmSearchData(mProduct_beans);
+					// On a JSON error or a stale answer the results stay unchanged, but the
+					// dialog is still dismissed below.
+					if (generation == mSearchGeneration) {
+						setmSearchData(mProduct_beans);
+						int count = mProduct_beans == null ? 0 : mProduct_beans.size();
+						mNextIndex = 1 + count;
+						mHasMoreResults = count >= PAGE_SIZE;
+					}
 				} catch (JSONException e) {
 					
 				}
@@ -177,12 +206,19 @@
 			}
 		}, this, "userId=" + SharedPreTool.getUserId(this)
 				+ "&searchContent=" + Uri.encode(searchContent)
-				+ "&startIndex=1&searchNum=10");
+				+ "&startIndex=1&searchNum=" + PAGE_SIZE);
 
 	}
 
 	private List<Product_bean> mProduct_beans = new ArrayList<Product_bean>();
 	private ListView lv_search;
+	/** Number of products asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	private String mCurrentSearch;
+	private int mNextIndex = 1;
+	private boolean mHasMoreResults = false;
+	private boolean mLoadingMore = false;
+	private int mSearchGeneration = 0;
 
 	/**
 	 * An empty or null list still shows the toast, replaces the data and hides the history; a new
@@ -198,6 +234,74 @@
 				mProduct_beans, this);
 		lv_search.setAdapter(mProductAdapter);
 
+	}
+
+	/**
+	 * Asks for the next page of the current search. Does nothing while a page is loading,
+	 * after a short page, or while the history is shown.
+	 */
+	protected void loadMoreSearchResults() {
+		if (mLoadingMore || !mHasMoreResults || mCurrentSearch == null
+				|| findViewById(R.id.ll_main).getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mSearchGeneration;
+		final int startIndex = mNextIndex;
+		final String searchContent = mCurrentSearch;
+		String url = UrlTool
+				.getGetEncryptionUrl("https://app-backend.example/home/search?");
+		VolleyCallBackUtil.DoPostStringResult(url, this, new StringCallBack() {
+
+			@Override
+			public Void getError(VolleyError error) {
+				// A failed page is asked for again on the next scroll to the bottom.
+				if (generation == mSearchGeneration) {
+					mLoadingMore = false;
+				}
+				return null;
+			}
+
+			@Override
+			public String getResult(String result) {
+				if (generation != mSearchGeneration) {
+					return null;
+				}
+				mLoadingMore = false;
+				try {
+					JSONObject mJSONObject = new JSONObject(result);
+					List<Product_bean> more = JsonUtil.getParsedProduct(mJSONObject
+							.optJSONArray("responseData"));
+					int count = more == null ? 0 : more.size();
+					mNextIndex = startIndex + count;
+					mHasMoreResults = count >= PAGE_SIZE;
+					appendSearchData(more);
+				} catch (JSONException e) {
+					mHasMoreResults = false;
+				}
+				return null;
+			}
+		}, this, "userId=" + SharedPreTool.getUserId(this)
+				+ "&searchContent=" + Uri.encode(searchContent)
+				+ "&startIndex=" + startIndex + "&searchNum=" + PAGE_SIZE);
+	}
+
+	/** Adds a further page below the results, keeping the list at its scroll position. */
+	private void appendSearchData(List<Product_bean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Product_bean> merged = new ArrayList<Product_bean>();
+		if (mProduct_beans != null) {
+			merged.addAll(mProduct_beans);
+		}
+		merged.addAll(more);
+		mProduct_beans = merged;
+		int firstVisible = lv_search.getFirstVisiblePosition();
+		View first = lv_search.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		lv_search.setAdapter(new ProductAdapter(mImageLoader, mProduct_beans, this));
+		lv_search.setSelectionFromTop(firstVisible, top);
 	}
 
 	/**
@@ -297,6 +401,11 @@
 		// history instead of closing.
 		if (findViewById(R.id.ll_main).getVisibility() == View.INVISIBLE) {
 			findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
+			// Leaving the results ends their paging; late answers are dropped.
+			mSearchGeneration++;
+			mCurrentSearch = null;
+			mHasMoreResults = false;
+			mLoadingMore = false;
 			RefreshSearchHistory();
 		} else {
 			finish();
